The ticketing setting carries its ad hoc station close-outs as a list of entries, each holding its own list of stations, but offers no way to ask about them. Any screen that needs to know whether a station is closed has to walk both levels itself and decide what absent lists mean. We want the setting to answer two questions directly: is this station id closed out, and which station ids are closed out overall, each once and in listed order. Missing lists or entries should simply mean nothing is closed. Existing fields and parcel contents must stay as they are.

The setting is a plain data holder. The list ad_hoc_station_close_out is a public field, each of its entries has a station_name list, and each element of that has a station_id string. Around these there is only parcelling code. So the type knows every closed station but cannot say anything about one: the knowledge is there, two levels deep, and the caller has to dig for it.

That cost is real in the program. Several ticket purchase view models take the outer list, loop over the close-outs, take station_name from each and loop again over the stations. The same nested walk exists in more than one place, and each copy has to settle for itself what happens when a list is absent. The question they ask belongs to the setting, because only the setting defines how close-outs are grouped.

Absence is the awkward part. The header comment says the values are read through Gson field names, and Gson leaves a reference field at null when the JSON has no such key. A payload without close-outs therefore gives a null outer list, and an entry without stations gives a null inner one. A loop straight over either throws a NullPointerException. A JSON array may also contain a literal null, which becomes a null element. In a closure query all of these have one sensible reading, which is that nothing is closed there.

I want two questions answered on the top-level type. isStationClosedOut takes an id and returns a boolean, for a screen that has a station in hand. getClosedOutStationIds returns a flat list of ids, for a screen that wants to mark or filter many stations at once. Building the second from the first would force a caller to test every station it knows, so both earn their place.

I keep each level responsible for its own part. StationName compares its id, AdHocStationCloseOut searches its own stations, and the setting goes over the entries. One deep nested loop in the outer class would also work, but it would have to be written twice, once for each question, with all the null checks repeated at every level. Splitting it leaves each method checking only the list it owns and the elements it is about to call. The collecting step on the close-out stays private, since the enclosing class can reach it and nobody else needs to fill a set by hand.

Take a setting with two close-outs, the first naming stations "1" and "2", the second naming "2" and "3". Today the type offers only the nested lists, so a caller asking about "2" has to write the loops and stop them itself, and a caller that flattens them naively gets "1", "2", "2", "3". With the new methods isStationClosedOut("2") returns true on reaching the first entry, isStationClosedOut("4") returns false after both, and getClosedOutStationIds returns "1", "2", "3".

Now take a setting whose outer list is null. Going over ad_hoc_station_close_out directly throws today. Under the new methods isStationClosedOut("1") returns false and getClosedOutStationIds returns an empty list, never null, so the caller can loop over the result without a check. A close-out whose station_name is null behaves as one with no stations, and the remaining entries still count.

The repeat in the first example is why I collect into a LinkedHashSet. Nothing in the types prevents a station from sitting in two close-outs, and a flat answer that lists it twice would make a caller show it twice. A plain HashSet would drop repeats but lose the listed order, which a screen may well want to keep. Copying the set into a new ArrayList gives back the ordinary List type that the rest of this class uses, and a caller that sorts or trims the result does not touch the setting's own data.

Ids are compared with exact string equality. I do not trim, ignore case or parse numbers, because the file treats station_id as an opaque string and any loosening would be a guess about the content. A null id asked about is never closed out, even if some station element has a null station_id, and such null ids are left out of the flat list, so the two answers agree with each other. Whether the existing loops compare in just this way still has to be checked before any of them is moved over to the new method.

The enabled flag deliberately stays out of both answers. hrmts_function_enabled_disabled says whether ticketing is on at all, and callers already read it separately. Mixing it in would make isStationClosedOut mean either that this station is closed or that everything is off, and a screen that picks a message by cause could no longer tell them apart. I state this in the comment on the method, since it is the most likely wrong assumption.

Nothing about storage moves. The additions are methods, not fields, so Gson has no new name to map, and the writeToParcel bodies keep writing what they write now. The public fields keep their names and types, which matters because existing callers loop over them directly and must go on compiling. The comment on the outer list should mention that it can be null and that stations may repeat, and the header comment should say that the type now answers questions as well as holding data.

A test should pin down the overlapping example, including the order and the single "2", and an id that is in no entry. It should cover the null outer list, a null station_name beside a filled one, a null element at each level, and a null id passed in. One more case is worth having: with the enabled flag false and a station not listed, the station still reports as not closed out. Building the setting from small JSON strings through Gson is probably the simplest route, as it exercises the absent keys in the form in which they really arrive.

@@ -2,7 +2,8 @@
  * Holds the ticketing on/off flag, a popup message and a list of ad hoc station close-outs, each a
  * list of station ids, read through Gson field names and passed as Parcelables. Each type's
  * writeToParcel and Parcel constructor walk the same fields in the same order, so they must change
- * together.
+ * together. The setting also answers which stations are closed out, so callers need not walk the
+ * nested lists.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -11,13 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HRMobileTicketingSetting implements Parcelable {
 
 
     /**
-     * Each entry groups the stations of one close-out.
+     * Each entry groups the stations of one close-out. Null when the setting carries none; the
+     * same station may appear in more than one entry.
      */
     public List<AdHocStationCloseOut> ad_hoc_station_close_out;
 
@@ -62,6 +67,38 @@
     }
 
     /**
+     * Tells whether any close-out names the station. Ids are compared exactly and a null id is
+     * never closed out. The enabled flag plays no part in the answer.
+     */
+    public boolean isStationClosedOut(String stationId) {
+        if (this.ad_hoc_station_close_out == null) {
+            return false;
+        }
+        for (AdHocStationCloseOut closeOut : this.ad_hoc_station_close_out) {
+            if (closeOut != null && closeOut.containsStation(stationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all closed-out stations, each once and in listed order. The list is a
+     * fresh copy, empty when nothing is closed out.
+     */
+    public List<String> getClosedOutStationIds() {
+        Set<String> stationIds = new LinkedHashSet<>();
+        if (this.ad_hoc_station_close_out != null) {
+            for (AdHocStationCloseOut closeOut : this.ad_hoc_station_close_out) {
+                if (closeOut != null) {
+                    closeOut.collectStationIds(stationIds);
+                }
+            }
+        }
+        return new ArrayList<>(stationIds);
+    }
+
+    /**
      * One close-out entry; its list is written and read as a typed list, so a null list
      * round-trips as null.
      */
@@ -95,6 +132,35 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(station_name);
         }
+
+        /**
+         * Tells whether this close-out names the station; a missing list names none.
+         */
+        public boolean containsStation(String stationId) {
+            if (this.station_name == null) {
+                return false;
+            }
+            for (StationName stationName : this.station_name) {
+                if (stationName != null && stationName.hasId(stationId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the id of each station in this close-out, leaving out missing ones.
+         */
+        private void collectStationIds(Set<String> stationIds) {
+            if (this.station_name == null) {
+                return;
+            }
+            for (StationName stationName : this.station_name) {
+                if (stationName != null && stationName.station_id != null) {
+                    stationIds.add(stationName.station_id);
+                }
+            }
+        }
     }
 
     /**
@@ -130,6 +196,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(station_id);
         }
+
+        /**
+         * Compares ids exactly; a null id matches no station.
+         */
+        public boolean hasId(String stationId) {
+            return stationId != null && stationId.equals(station_id);
+        }
     }
 
 }
